In the all-books list, each row is bound together with the item that follows it, but that second item is not handled correctly. Binding the last row always records an exception in Crashlytics, although having nothing after it is normal, so the reports fill with noise. When a book or section is added, removed, moved or updated directly after a row that is already on screen, that row keeps what it was given for its old neighbour. Rows should always reflect their current following item, without a visible flash, and an ordinary last row should report nothing.

onBindViewHolder reads the row's own item and then currentList[position + 1], and it passes both to holder.bind. The second lookup sits in a try block that catches any Exception, records it with FirebaseCrashlytics and uses null. For the last position the index is always out of range, so the normal end of the list travels through the error path every time that row is bound.

Take a list of three items. Binding position 2 asks for index 3, which throws, gets recorded, and only then gives a null nextItem. The null is the right value, but the report is not, because nothing has gone wrong. With currentList.getOrNull(position + 1), position 2 gives null directly and positions 0 and 1 still give items 1 and 2. No other failure is worth catching there, since position has already been used to read currentList on the line before.

The second problem is less obvious. What a row is given depends on two items, while the diff behind a ListAdapter decides item by item whether a row needs binding again. Suppose the list is a section followed by book A, and book B is then appended. A itself has not changed, so the diff reports only an insertion and A stays bound with a null nextItem, as if it were still last. Removing B later causes the opposite error: A keeps B as its neighbour. The holders probably use nextItem for something like spacing or a divider, so the stale value is likely to show on screen.

I could call notifyDataSetChanged after each new list, but that throws away the benefit of the diff and its animations. I could also compare previousList with the new list and look up where each surviving row came from, but a straightforward search for every row is quadratic and would run on the main thread. Only rows that are currently bound can be stale, so it is enough to remember which nextItem each holder last received and check those few holders when the list changes.

For that I keep boundNextItems, which is written on every bind and read in onCurrentListChanged. That callback runs after the new list is in place and its updates have been dispatched, so holder.adapterPosition already accounts for the pending moves and is a valid index into the new list. A holder whose row was removed returns NO_POSITION and is skipped. In the A and B example, A's holder has null recorded, the new list gives B at its position plus one, and A is therefore bound again with B.

Two neighbours count as the same when both are null, or when MyBooksDiff says that both the item and its contents match. Checking identity alone would miss a following book that keeps its place but gets new contents. Checking object references would rebind rows needlessly whenever the list is rebuilt from fresh but equal objects. Using MyBooksDiff keeps the adapter to one definition of a changed item.

The extra notification carries a payload. By default a payload bind falls through to the ordinary onBindViewHolder, so the row still gets a full bind with the right nextItem and, for a NameVH, its click listener. The payload matters because it lets the default item animator reuse the same holder instead of cross-fading two of them, which would look like a flash on a row whose own book has not changed.

The record must not keep holders alive. onViewRecycled drops the entry, because a recycled holder will be bound afresh before it is shown again. That does not cover everything: LibMineFragment uses isHeader for sticky headers, and the header code probably creates and binds holders of its own that the RecyclerView never recycles. A WeakHashMap lets those go once nobody else holds them. They have no adapter position either, so they are skipped in the check, and refreshing them remains the job of whatever draws them. isHeader itself stays as it is.

A test should pin down that binding the last position passes null and records nothing. With an attached RecyclerView, it should append an item after the last visible row and expect that row to be bound again with the new item, then remove the item and expect null. Moving the following item away and changing only its contents deserve a case each. Finally, submitting a list with equal contents should cause no extra binds, which guards against the check being too eager.

@@ -1,18 +1,20 @@
 /*
  * Renders the full list of the user's books as section rows and book rows, using layout ids as
- * view types to pick the view holder. Each bind also receives the following item, and only book
- * rows get the click listener.
+ * view types to pick the view holder. Each bind also receives the following item, so a bound row
+ * is bound again when a new list changes the item after it. Only book rows get the click
+ * listener.
  */
 package com.torrovel.bookreading.library
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import com.google.firebase.crashlytics.FirebaseCrashlytics
+import androidx.recyclerview.widget.RecyclerView
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.databinding.ItemBookNameLocalBinding
 import com.torrovel.bookreading.databinding.ItemBookSectionBinding
 import com.torrovel.bookreading.databinding.ItemEmptyBinding
+import java.util.WeakHashMap
 
 class MyAllBooksAdapter(
     private val listener: Listener
@@ -21,6 +23,16 @@
     interface Listener {
         fun onBookClicked(b: MyBookItem.Name)
     }
+
+    private companion object {
+        const val NEXT_ITEM_CHANGED = "next_item_changed"
+    }
+
+    private val booksDiff = MyBooksDiff()
+
+    // The following item each holder was last bound with. Keys are weak because a holder may be
+    // bound outside the RecyclerView and then never be recycled.
+    private val boundNextItems = WeakHashMap<BookFullVH, MyBookItem?>()
 
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -56,18 +68,40 @@
 
     override fun onBindViewHolder(holder: BookFullVH, position: Int) {
         val item = currentList[position]
-        // For the last position this lookup throws; the exception is reported to Crashlytics and
-        // nextItem becomes null.
-        val nextItem = try {
-            currentList[position + 1]
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            null
-        }
+        // The last position has no following item, so nextItem is null there.
+        val nextItem = currentList.getOrNull(position + 1)
+        boundNextItems[holder] = nextItem
         holder.bind(item, nextItem)
         if (holder is NameVH) {
             holder.setListener(currentList[position], listener)
         }
+    }
+
+    override fun onViewRecycled(holder: BookFullVH) {
+        super.onViewRecycled(holder)
+        boundNextItems.remove(holder)
+    }
+
+    // The diff only rebinds rows whose own item changed, so rows that merely got a different
+    // following item are notified here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyBookItem>,
+        currentList: MutableList<MyBookItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for ((holder, boundNext) in boundNextItems) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            if (!isSameNextItem(boundNext, currentList.getOrNull(position + 1))) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, NEXT_ITEM_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameNextItem(old: MyBookItem?, new: MyBookItem?): Boolean {
+        if (old == null || new == null) return old == null && new == null
+        return booksDiff.areItemsTheSame(old, new) && booksDiff.areContentsTheSame(old, new)
     }
 
     // 处理 Sticky 的 header 回调
